Distance markers can show shapes that are no longer there. When the source stream emits a list and then a newer or empty one before the first marker calculation has finished, the older result is still published, so markers reappear on a map that was just cleared, or replace newer ones. Only markers for the most recently received list should ever be published. Work for an outdated list should stop early, even partway through a long line, without consulting subclasses for its remaining shapes or its style. Marker positions, labels and order for the current list must stay as they are.

The class promises that published content reflects only the latest list of shapes, but processShapes does not enforce it. A non-empty list starts a task through executeOnce, and the postExecute of that task calls setContent unconditionally. Nothing connects a finished task to the emission that started it, so whichever task finishes last decides what the map shows.

The clearest failure is the empty list. That branch calls setContent with an empty list synchronously, without going through the async manager. If a walk for an earlier list is still running, its postExecute comes after the clear and puts the old markers back. This needs no assumption about how the async manager schedules its work, because the clear never queues behind anything. Two non-empty lists can probably go wrong the same way if tasks run in parallel, though that depends on the manager.

Take a first list with one line that has a single 250 m segment and spacings of 100, 100 and 100, followed at once by an empty list. Today the clear publishes an empty list, then the first walk completes and publishes markers at 100 m and 200 m for a line that is gone. With the new lines the first list is emission 1 and the empty one is emission 2. When the walk for 1 reaches postExecute, it compares 1 with 2 and publishes nothing, so the content stays empty.

The fix I want is a number per emission, taken at the top of processShapes before the branch on size. Taking it there matters: if only the non-empty branch counted, a clear would not outdate the running walk, and that is exactly the case that is certain to fail. The number is captured by the task and compared with the newest one whenever the task needs to know whether it still matters.

I consider sending the empty list through executeOnce as well, so that it would line up with the walks. That gives up the immediate clear, and it only helps if the manager runs tasks strictly in order, which I would have to check. Cancelling the task object is another option, but I do not want to rest the fix on cancellation support that AsyncManagerTask may not have. A counter from the standard library needs neither.

The counter is an AtomicInteger because it is advanced by whichever thread delivers the emission and read inside doExecute, which is probably a background thread. It has a field initialiser, so it is ready before the constructor body subscribes to the line stream, even if subscribing delivers a list immediately. Once a number is outdated it stays outdated, so a single failed comparison is a safe reason to stop for good.

Checking only before publishing would fix what the user sees, but the outdated walk would still measure every line and build every annotation for nothing. A long line is visited twice, once for its total length and once to place markers, so I want both passes to stop. The present walk sits several levels deep inside the anonymous task, with its running totals in local variables, and a clean exit from there is awkward. That is why I restructure it rather than thread one more condition through the nesting.

I split the work in three. collectMarkers goes over the shapes and applies the predicate, addShapeMarkers goes over the points of one shape, and a small inner class, MarkerWalk, holds the current threshold, the distance carried over and the distance from the start. With the state in one object, addShapeMarkers can simply return when the emission is outdated or when all thresholds are used. The second return also replaces the present behaviour of looping through the remaining points while doing nothing, and it gives the same annotations.

computeShapeTotalLength needs some care once it can stop early, because its sum is then incomplete. Passing an incomplete length to getThresholdDistances would ask a subclass for spacings that make no sense. So addShapeMarkers checks again right after measuring and returns before it consults the subclass. Since an outdated number never becomes current again, any early return from the measurement is sure to be caught by that check.

The arithmetic must not move. With segments of 250 m and 60 m and three spacings of 100 m, the present lines place the first marker 100 m in, leaving 150 m, then a second at 200 m, leaving 50 m. The next segment brings the count to 110 m, which meets the threshold, so the third marker lands 50 m into that segment with a distance of 300 m. MarkerWalk goes through the same values in the same order, and getLabel still receives 100, 200 and 300.

There is one quirk I keep on purpose. The loop for further markers in a segment uses a strict comparison, so with a single 200 m segment and spacings of 100 and 100, the second marker is left to a following segment, and if there is none it never appears. That may deserve its own discussion, but changing it would alter what current lists show, which is outside this request. I carry the comparison over unchanged and say in a comment what it means.

For the subclasses, DistanceMarkerMapDataStream and LabelMarkerMapDataStream both supply the spacings, the label and the style by overriding the three abstract methods, and those signatures stay as they are. What they can notice is that the methods may no longer be called for shapes of an outdated list, and that createStyleIfRequired is skipped when nothing is published. I put that in its comment, since an override that counted on one call per emission would be affected.

Two limits are worth stating. If the source emits faster than a walk can finish, no intermediate result appears and the earlier content stays until the lists settle or an empty one arrives; I accept that, because showing an outdated result is the defect itself. Also, the comparison and setContent in postExecute are not one atomic step, so a list arriving on another thread between the two could still be overtaken. I do not hold a lock across setContent, because observers would probably run under it. I should check that emissions and postExecute share a thread, which is the usual arrangement for map content.

A test should use an async manager that holds its tasks until told to run them. It should emit a list, then an empty one, then run the held task and expect the content to stay empty. Another case emits two lists and completes them in reverse order, expecting only the second one's markers. A third emits a new list from inside getLabel and checks that the remaining shapes of the old list are not asked for spacings. Finally, the 250 m and 60 m example should pin the three distances and their order for a list that stays current.

@@ -2,9 +2,9 @@
  * Builds distance markers along the line shapes that another map data stream emits. Each emission
  * is filtered by an optional predicate, and for every shape that passes, an annotation is placed
  * at cumulative distances chosen by a subclass. The geometry walk runs in an async task, and its
- * postExecute publishes the collected annotations together with a style from the subclass.
- * Subclasses supply the spacing, the label text and the style, and an empty or null emission
- * clears the content at once.
+ * postExecute publishes the collected annotations together with a style from the subclass, unless
+ * a newer emission has arrived in the meantime. Subclasses supply the spacing, the label text and
+ * the style, and an empty or null emission clears the content at once.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Annotations are rebuilt from scratch on every emission of the source stream, so the published
- * content always reflects only the latest list of shapes.
+ * Annotations are rebuilt from scratch on every emission of the source stream. A walk that is
+ * still running when the next emission arrives is abandoned and its markers are never published,
+ * so a late result cannot replace the content of a newer list.
  */
 public abstract class MarkerMapDataStream extends LiveMapDataStream<Annotation> {
 
@@ -49,6 +51,10 @@
     private final Color labelColor;
     protected final Size labelSize;
     private final MapObject associatedLayer;
+
+    // Number of the newest emission received from the source stream. It is advanced by the thread
+    // that delivers the emission and read by the running walks.
+    private final AtomicInteger latestEmission = new AtomicInteger();
 
     /**
      * Every list the source stream emits goes straight to processShapes, which replaces this
@@ -102,6 +108,8 @@
      * synchronously, without going through the async manager.
      */
     private void processShapes(List<Shape> shapes) {
+        // Taken before the branch, so that an empty list outdates a running walk as well.
+        int emission = this.latestEmission.incrementAndGet();
         if (shapes != null && shapes.size() > 0) {
             // Filled by doExecute and read by postExecute, so the same list instance passes the
             // results from the walk to setContent.
@@ -109,113 +117,19 @@
             this.asyncManager.executeOnce(new AsyncManagerTask() {
                 @Override
                 protected void doExecute() {
-                    // With no predicate, no PredicateProcessor is fetched and passThroughFilter is
-                    // true, so the short-circuit in the if below never reaches the null processor.
-                    PredicateProcessor predicateProcessor = (dataStreamPredicate != null ? PredicateProcessor.getInstance() : null);
-                    boolean passThroughFilter = (dataStreamPredicate == null);
-                    List<Shape> shapeCopyList = new ArrayList<>(shapes);
-                    for (Shape shape : shapeCopyList) {
-                        if (passThroughFilter || predicateProcessor.isTrueForValue(dataStreamPredicate, shape)) {
-                            double shapeTotalLength = computeShapeTotalLength(shape);
-                            // Each entry is the distance from the previous marker (or from the
-                            // start) to the next one, not an absolute position. The list is
-                            // consumed with remove(0), so the subclass must return a mutable list.
-                            List<Double> markerThresholdsMeters = getThresholdDistances(shapeTotalLength);
-                            if (markerThresholdsMeters.size() > 0) {
-                                Double currentThreshold = markerThresholdsMeters.remove(0);
-                                double accumulatorMeters = 0.0;
-                                double processedDistanceMeters = 0.0;
-                                // lastLocation is carried across the inner lists, so the gap
-                                // between the end of one list and the start of the next counts as
-                                // distance, as it does in computeShapeTotalLength.
-                                List<List<Location>> geoLocations = shape.getGeoPoints(true);
-                                if (geoLocations != null) {
-                                    // Walk the shape's points and place a marker each time the current threshold distance is covered
-                                    Location lastLocation = null;
-                                    for (List<Location> mergedSegmentPoints : geoLocations) {
-                                        for (Location segmentPoint : mergedSegmentPoints) {
-                                            // The first point only sets lastLocation. Once every
-                                            // threshold is used, currentThreshold is null and the
-                                            // rest of the points are just skipped through.
-                                            if (lastLocation != null && currentThreshold != null) {
-                                                double currentSegmentDistanceMeters = GPSUtils.getDistanceInMeters(lastLocation, segmentPoint);
-                                                // Example with thresholds 100, 100, 100, accumulator
-                                                // 0 and a 250 m segment: the first marker lands 100
-                                                // m in, the while loop below adds one at 200 m, and
-                                                // 50 m is carried into the next segment.
-                                                boolean markerThresholdReached = (accumulatorMeters + currentSegmentDistanceMeters) >= currentThreshold;
-                                                if (markerThresholdReached) {
-                                                    // The remaining distance needed inside this segment,
-                                                    // measured from lastLocation.
-                                                    double markDistanceMeters = currentThreshold - accumulatorMeters;
-                                                    // processedDistanceMeters is the running sum of the
-                                                    // thresholds reached so far, so it is the marker's
-                                                    // distance from the start of the shape, and that is
-                                                    // what getLabel receives.
-                                                    processedDistanceMeters += currentThreshold;
-                                                    Location markerLocation = GPSUtils.getLocationAtDistance(lastLocation, segmentPoint, markDistanceMeters);
-                                                    Annotation newMarker = createMarker(markerLocation, processedDistanceMeters, shape);
-                                                    if (newMarker != null) {
-                                                        annotations.add(newMarker);
-                                                    }
-                                                    if (markerThresholdsMeters.size() > 0) {
-                                                        currentThreshold = markerThresholdsMeters.remove(0);
-                                                    } else {
-                                                        currentThreshold = null;
-                                                    }
-                                                    // What is left of the segment after the first
-                                                    // marker, used to fit more markers into the same
-                                                    // segment.
-                                                    currentSegmentDistanceMeters -= markDistanceMeters;
-                                                    // The strict comparison means a marker that falls
-                                                    // exactly on segmentPoint is not placed here. The
-                                                    // leftover equals the threshold, so the next segment
-                                                    // places it at its start with a mark distance of 0.
-                                                    while (currentThreshold != null && currentSegmentDistanceMeters > currentThreshold) {
-                                                        markDistanceMeters += currentThreshold;
-                                                        processedDistanceMeters += currentThreshold;
-                                                        currentSegmentDistanceMeters -= currentThreshold;
-                                                        markerLocation = GPSUtils.getLocationAtDistance(lastLocation, segmentPoint, markDistanceMeters);
-                                                        newMarker = createMarker(markerLocation, processedDistanceMeters, shape);
-                                                        if (newMarker != null) {
-                                                            annotations.add(newMarker);
-                                                        }
-                                                        if (markerThresholdsMeters.size() > 0) {
-                                                            currentThreshold = markerThresholdsMeters.remove(0);
-                                                        } else {
-                                                            currentThreshold = null;
-                                                        }
-                                                    }
-                                                    // Keeps the carried-over distance from going
-                                                    // negative before it becomes the new accumulator.
-                                                    if (currentSegmentDistanceMeters < 0) {
-                                                        currentSegmentDistanceMeters = 0.0;
-                                                    }
-                                                    // The part of the segment after the last marker
-                                                    // starts the count toward the next threshold.
-                                                    accumulatorMeters = currentSegmentDistanceMeters;
-                                                } else {
-                                                    // The threshold was not reached, so the whole
-                                                    // segment adds to the distance covered since the
-                                                    // last marker.
-                                                    accumulatorMeters += currentSegmentDistanceMeters;
-                                                }
-                                            }
-                                            lastLocation = segmentPoint;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectMarkers(shapes, emission, annotations);
                 }
 
                 @Override
                 public void postExecute() {
                     super.postExecute();
-                    // The style id matches the one set on each marker's MapStyle in createMarker,
-                    // so the subclass can build a style for exactly those markers.
-                    setContent(annotations, createStyleIfRequired(getId() + "_marker"));
+                    // A newer emission publishes its own content, so an outdated result, which may
+                    // also be incomplete, is dropped here.
+                    if (isLatestEmission(emission)) {
+                        // The style id matches the one set on each marker's MapStyle in
+                        // createMarker, so the subclass can build a style for exactly those markers.
+                        setContent(annotations, createStyleIfRequired(getId() + "_marker"));
+                    }
                 }
             });
         } else {
@@ -224,10 +138,140 @@
     }
 
     /**
+     * Once this returns false for an emission it stays false, so a walk can stop for good.
+     */
+    private boolean isLatestEmission(int emission) {
+        return emission == this.latestEmission.get();
+    }
+
+    /**
+     * Adds the markers of every shape that passes the predicate, and stops as soon as the emission
+     * is outdated.
+     */
+    private void collectMarkers(List<Shape> shapes, int emission, List<Annotation> annotations) {
+        // With no predicate, no PredicateProcessor is fetched and passThroughFilter is true, so the
+        // short-circuit in the if below never reaches the null processor.
+        PredicateProcessor predicateProcessor = (dataStreamPredicate != null ? PredicateProcessor.getInstance() : null);
+        boolean passThroughFilter = (dataStreamPredicate == null);
+        List<Shape> shapeCopyList = new ArrayList<>(shapes);
+        for (Shape shape : shapeCopyList) {
+            if (!isLatestEmission(emission)) {
+                return;
+            }
+            if (passThroughFilter || predicateProcessor.isTrueForValue(dataStreamPredicate, shape)) {
+                addShapeMarkers(shape, emission, annotations);
+            }
+        }
+    }
+
+    /**
+     * Walks the points of one shape and places a marker each time a threshold distance is covered.
+     */
+    private void addShapeMarkers(Shape shape, int emission, List<Annotation> annotations) {
+        double shapeTotalLength = computeShapeTotalLength(shape, emission);
+        // The length may be incomplete for an outdated emission, so the subclass must not see it.
+        if (!isLatestEmission(emission)) {
+            return;
+        }
+        List<Double> markerThresholdsMeters = getThresholdDistances(shapeTotalLength);
+        if (markerThresholdsMeters.size() == 0) {
+            return;
+        }
+        List<List<Location>> geoLocations = shape.getGeoPoints(true);
+        if (geoLocations == null) {
+            return;
+        }
+        MarkerWalk walk = new MarkerWalk(shape, markerThresholdsMeters, annotations);
+        // lastLocation is carried across the inner lists, so the gap between the end of one list
+        // and the start of the next counts as distance, as it does in computeShapeTotalLength.
+        Location lastLocation = null;
+        for (List<Location> mergedSegmentPoints : geoLocations) {
+            for (Location segmentPoint : mergedSegmentPoints) {
+                if (walk.isFinished() || !isLatestEmission(emission)) {
+                    return;
+                }
+                if (lastLocation != null) {
+                    walk.advance(lastLocation, segmentPoint);
+                }
+                lastLocation = segmentPoint;
+            }
+        }
+    }
+
+    /**
+     * Progress along a single shape. Each threshold is the distance from the previous marker (or
+     * from the start) to the next one, not an absolute position. The list is consumed with
+     * remove(0), so the subclass must return a mutable list.
+     */
+    private class MarkerWalk {
+
+        private final Shape shape;
+        private final List<Double> markerThresholdsMeters;
+        private final List<Annotation> annotations;
+        // Null once every threshold is used.
+        private Double currentThreshold;
+        // Distance covered since the last marker.
+        private double accumulatorMeters = 0.0;
+        // Sum of the thresholds reached so far, which is what getLabel receives.
+        private double processedDistanceMeters = 0.0;
+
+        MarkerWalk(Shape shape, List<Double> markerThresholdsMeters, List<Annotation> annotations) {
+            this.shape = shape;
+            this.markerThresholdsMeters = markerThresholdsMeters;
+            this.annotations = annotations;
+            this.currentThreshold = markerThresholdsMeters.remove(0);
+        }
+
+        boolean isFinished() {
+            return currentThreshold == null;
+        }
+
+        /**
+         * Example with thresholds 100, 100, 100, accumulator 0 and a 250 m segment: the first
+         * marker lands 100 m in, the while loop adds one at 200 m, and 50 m is carried into the
+         * next segment. Must not be called once the walk is finished.
+         */
+        void advance(Location start, Location end) {
+            double remainingMeters = GPSUtils.getDistanceInMeters(start, end);
+            boolean markerThresholdReached = (accumulatorMeters + remainingMeters) >= currentThreshold;
+            if (!markerThresholdReached) {
+                accumulatorMeters += remainingMeters;
+                return;
+            }
+            double markDistanceMeters = currentThreshold - accumulatorMeters;
+            remainingMeters -= markDistanceMeters;
+            placeMarker(start, end, markDistanceMeters);
+            // The strict comparison means a further marker that falls exactly on the end point is
+            // not placed here. The next segment places it at its start with a mark distance of 0.
+            while (currentThreshold != null && remainingMeters > currentThreshold) {
+                markDistanceMeters += currentThreshold;
+                remainingMeters -= currentThreshold;
+                placeMarker(start, end, markDistanceMeters);
+            }
+            // The carried-over distance must not go negative.
+            accumulatorMeters = Math.max(remainingMeters, 0.0);
+        }
+
+        /**
+         * Places the marker for the current threshold and moves on to the next threshold.
+         */
+        private void placeMarker(Location start, Location end, double markDistanceMeters) {
+            processedDistanceMeters += currentThreshold;
+            Location markerLocation = GPSUtils.getLocationAtDistance(start, end, markDistanceMeters);
+            Annotation newMarker = createMarker(markerLocation, processedDistanceMeters, shape);
+            if (newMarker != null) {
+                annotations.add(newMarker);
+            }
+            currentThreshold = (markerThresholdsMeters.size() > 0 ? markerThresholdsMeters.remove(0) : null);
+        }
+    }
+
+    /**
      * Sums the point-to-point distances across all inner lists, including the joins between lists.
      * Null geometry or a single point gives 0. The result is only passed to getThresholdDistances.
-     */
-    private double computeShapeTotalLength(Shape shape) {
+     * If the emission becomes outdated the sum stops early, and the caller must not use it.
+     */
+    private double computeShapeTotalLength(Shape shape, int emission) {
         double result = 0;
 
         Location lastLocation = null;
@@ -235,6 +279,9 @@
         if (locations != null) {
             for (List<Location> mergedLocationList : locations) {
                 for (Location location : mergedLocationList) {
+                    if (!isLatestEmission(emission)) {
+                        return result;
+                    }
                     if (lastLocation != null) {
                         double currentSegmentDistanceMeters = GPSUtils.getDistanceInMeters(lastLocation, location);
                         result += currentSegmentDistanceMeters;
@@ -281,7 +328,8 @@
 
     /**
      * Called on the async manager's postExecute path with the stream id plus the marker suffix.
-     * The result is published as the style of the new content.
+     * The result is published as the style of the new content. There is no call for an emission
+     * that a newer one has outdated, and its remaining shapes get no label or threshold calls.
      */
     protected abstract NewMapControlStyle createStyleIfRequired(String styleId);
 
